Several assign events take tickets away from whoever holds them now: an owner edit that drops seats, a contact edit that sends only one ticket, deleting an assignee, and cancelling a transfer. Each event carries this in a different shape, so code that wants to tell the member which seats are about to be freed must know every payload and repeat the comparison. Let any assign event say which of the tickets it carries it would release, with an empty answer when it names none. How events are built, compared and handled must stay as it is.

Four events name tickets that lose their holder, and each one does it differently. `OnOwner.TicketSelected.Edit` has a before list and an after list. `EditContact` has `preselectedTickets` plus the `sendOne` flag, while `Confirmed.Delete` and `CancelTransferDialog.Confirm` each hold a single `ticket`. Nothing on `AssignSenderEvents` ties these together, so a caller holding an event has to match on its concrete type and then work out the answer itself.

The owner edit is where this is easiest to get wrong. Take `prevTickets` with seats A, B and C, and `newTickets` with A and C. Today the event offers only the two lists, and the fact that B is given up has to be computed by whoever asks. `prevTickets` may also be null, so each such caller has to handle that too. With the new property the same event answers with a list holding just B, and a null `prevTickets` gives an empty list, because without a previous selection the event names nothing to release.

I put an open `releasedTickets` on the base class that returns an empty list, and override it in those four events. The other option is a function with a `when` over the event types, kept beside whichever screen needs it. That would separate the rule from the payload it reads, and a second user would probably copy it. The price of my choice is that a future event which releases tickets silently inherits the empty default, so the comment on the base property has to state clearly what the property means.

I also considered a new event or a new intermediate sealed class, and decided against both. A new leaf could leave an exhaustive `when` in the view model without a matching branch, and a new parent would change the hierarchy that existing matches rely on. A property adds no subtype. It is also a getter in the class body and not a constructor parameter, so generated equality, `copy` and destructuring still depend on the same values. Java test code builds `Delete` and `EditContact` directly through their constructors, and Kotlin default arguments would not help it there, which is one more reason to leave the parameter lists alone.

For `EditContact` the flag decides. With `sendOne` true and `preselectedTickets` holding B and C, the property returns B and C, since the assignee keeps only the selected ticket. With `sendOne` false and the same list, it returns an empty list, because the preselected tickets stay with that assignee. A null list gives an empty result in either case. `Delete` and the transfer cancellation simply return their one `ticket` in a list.

The empty answer needs careful wording. Resets and bulk cancels do release tickets, but those events are bare objects and cannot say which ones. Empty therefore means that the event names none, not that nothing will be freed, and the base comment says so. The property also describes a request: the use case behind it can still fail, so a caller should treat the list as what would be released and not as a record of what was.

The owner comparison uses `in`, so it depends on how `Ticket` defines equality. `Ticket` is probably a data class, but that still has to be checked. If it carries a field that changes between the two lists, such as a selection mark, a kept seat would look released. I prefer plain equality to choosing an identifying field here, because which field identifies a ticket is for the `Ticket` model to decide.

A test should pin the owner edit with one dropped seat, with identical lists, with a null `prevTickets`, and with a seat that is only in `newTickets`, which must not appear in the result. It should cover `EditContact` with `sendOne` both ways and with a null list, and the single ticket from `Delete` and from the cancel confirmation. One bare object such as `CancelTransferDialog.Dismiss` should return an empty list, so that the default is held in place too.

@@ -22,6 +22,14 @@
  */
 sealed class AssignSenderEvents {
     /**
+     * The tickets carried by this event that lose their current holder if it succeeds, in the
+     * order the event carries them. Empty means only that the event names none: resets and bulk
+     * cancels release tickets too, but as bare signals they cannot say which.
+     */
+    open val releasedTickets: List<Ticket>
+        get() = emptyList()
+
+    /**
      * Stores the event, rebuilds the state from scratch and reloads the steps from the repository.
      */
     data class NewAssign(val event: Event) : AssignSenderEvents()
@@ -86,7 +94,14 @@
              * Sent as the pair prevTickets to newTickets to EditOwnerTicketsUseCase; prevTickets
              * may be null.
              */
-            data class Edit(val parentTicket: Ticket, val prevTickets: List<Ticket>?, val newTickets: List<Ticket>) : TicketSelected()
+            data class Edit(val parentTicket: Ticket, val prevTickets: List<Ticket>?, val newTickets: List<Ticket>) : TicketSelected() {
+                /**
+                 * The previous tickets that are missing from newTickets; none when prevTickets is
+                 * null.
+                 */
+                override val releasedTickets: List<Ticket>
+                    get() = prevTickets.orEmpty().filterNot { it in newTickets }
+            }
             data class SelectedDependantTicketsChanged(val selectedTickets: List<Ticket>) : TicketSelected()
             data class SwitchTicketsVisibility(val visible: Boolean) : TicketSelected()
             /**
@@ -176,7 +191,14 @@
                         val contact: Contact,
                         val preselectedTickets: List<Ticket>?,
                         val sendOne: Boolean
-                    ) : EnterManually()
+                    ) : EnterManually() {
+                        /**
+                         * The preselected tickets when sendOne is set, as the assignee then keeps
+                         * only the selected one; otherwise they stay with the assignee.
+                         */
+                        override val releasedTickets: List<Ticket>
+                            get() = if (sendOne) preselectedTickets.orEmpty() else emptyList()
+                    }
 
                     sealed class AssignUpdateIncomplete : EnterManually() {
                         data object GoBack : AssignUpdateIncomplete()
@@ -215,11 +237,21 @@
              * Only ticket is handed to DeleteAssigneeUseCase, whose result flow drives loading,
              * error or a reload.
              */
-            data class Delete(val contact: Contact, val ticket: Ticket) : Confirmed()
+            data class Delete(val contact: Contact, val ticket: Ticket) : Confirmed() {
+                override val releasedTickets: List<Ticket>
+                    get() = listOf(ticket)
+            }
             data object OnDismissEditInProgressWarning : Confirmed()
 
             sealed class CancelTransferDialog : Confirmed() {
-                data class Confirm(val contact: Contact, val ticket: Ticket) : CancelTransferDialog()
+                /**
+                 * The member agreed to cancel the transfer of ticket to contact, so ticket is the
+                 * one released.
+                 */
+                data class Confirm(val contact: Contact, val ticket: Ticket) : CancelTransferDialog() {
+                    override val releasedTickets: List<Ticket>
+                        get() = listOf(ticket)
+                }
                 data object Dismiss : CancelTransferDialog()
             }
         }
